On the Pandora slots screen, a finished round exists only in the views that display it. When the screen is rebuilt, for example after a rotation, on return from another screen, or after the system has reclaimed the app, the reels come back empty and the win text is gone, although the stake has been played. The last round that was shown should come back with its symbols, its paying rows highlighted and its win. A refusal's reason need not be kept. A first opening, and how a new spin looks, should stay as they are.

Today the result of a spin lives in a local variable of the click handler. `showReels` turns it into views inside the reels layout, `win.text` receives `spin.winSum.toString()`, and then the `PandoraSlotsSpinResult` is dropped. Nothing in the fragment remembers it. `onViewCreated` adds a fresh `game` layout to the view and looks up the win text, but it has no round to draw, so a rebuilt screen starts blank. For a game played on a stake this matters, because the player can lose sight of an outcome that the back end has already settled.

There are two different ways to lose the view. On the back stack, the fragment object survives while its view is destroyed, so a property on the fragment is enough. On a rotation with activity recreation, or after process death, the fragment object is new and only the saved instance state carries over. I therefore need both: a `lastRound` property as the source of truth, and a copy of it written in `onSaveInstanceState`.

I read the saved copy in `onCreate` rather than in `onViewCreated`. A fragment deep in the back stack can be recreated and saved again without ever building its view. If the state were read only when the view is created, the second save would find `lastRound` empty and the round would be lost. With `onCreate`, the property is filled before any later save, and `onViewCreated` only has to draw whatever `lastRound` holds.

Keeping the `PandoraSlotsSpinResult` itself is the obvious alternative, but it comes from the data layer and I should not assume that it can go into a `Bundle`. The screen also needs little from it: the rows of symbols, which rows pay, and the win as text. A small private `ShownRound` holds exactly those, and it converts to and from a `Bundle` with one int array per row plus a row count. Rows of unequal length survive this, which a single flattened array would not allow without extra bookkeeping. Asking the back end again is no option either, since the only call here is `spin`, and that plays a new round.

`showReels` then takes a `ShownRound` in place of the spin result, so a fresh round and a restored one go through the same drawing code. The conversion that sat at the top of `showReels` moves into `shownRound`. The paying lines are still collected into a set from `winLines.orEmpty()`, and the row indices found in that set become `payingRows`. A paying line number that matches no row had no effect on the drawing before, and it is simply left out now.

Take a spin whose `combination` is the rows 0, 1, 2 and 3, 3, 3, with one win line whose `line` is 1 and a `winSum` that prints as 25.0. The present code draws two rows, the second one as paying, and shows 25.0; after a rotation the reels hold no rows and the 25.0 is not set again. With the new code, `ShownRound` has those two rows, `payingRows` containing only 1, and the text 25.0. The `Bundle` carries a row count of 2 and the two arrays, and the rebuilt screen draws the same two rows with the second one paying and 25.0 below.

The order of the steps in the click handler matters. `lastRound` is assigned only after `showReels` and the win text have succeeded. If drawing throws, the surrounding `try` already puts the failure's message into the win text. Had the round been remembered first, the same exception would come up again in `onViewCreated`, where nothing catches it, and the screen could not open at all.

A refusal leaves `lastRound` untouched. After a refused spin the message replaces the win text as it does now, and a rebuild then shows the previous round with its own win, which belongs together. This also avoids storing the message of an exception that only reflects the view going away during a request. A request still in flight at that moment is not recovered by this change; that would need work that outlives the view. With no round played, `lastRound` is null, nothing is written to the state and nothing is drawn, so a first opening looks as before.

`PandoraSlotsScreen` opens the game through `newInstance(bonus)`, and that signature stays. A test should play a round with one paying row, recreate the activity, and compare the symbols' descriptions, the paying row's pictures and the win text before and after. A second case should recreate the screen before any spin and expect empty reels. A third should follow a good round with a refused one, recreate, and expect the good round's win.

@@ -26,7 +26,8 @@
  * The pandora slots game screen: it holds the bonus it is opened with, and the reels' symbols and
  * paytable. Spin plays a round on the stake typed (or a free spin of the bonus) through the back
  * end; the reels show its symbols row by row, the paying rows in their selected pictures, and the
- * win (or the refusal's reason) below.
+ * win (or the refusal's reason) below. The last round shown comes back when the screen is built
+ * anew; a refusal's reason does not.
  */
 class PandoraSlotsHolderFragment : GameHolderFragment() {
 
@@ -36,6 +37,19 @@
     /** What the reels' line [symbols] pays, times the bet. */
     fun linePayout(symbols: IntArray): Double = slotsDrawables.slotCombinations.coefficientOf(symbols.toList())
 
+    /** The last round drawn in full, or null before the first one. */
+    private var lastRound: ShownRound? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRound = savedInstanceState?.getBundle(LAST_ROUND)?.let { ShownRound(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRound?.let { outState.putBundle(LAST_ROUND, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val game = LayoutInflater.from(view.context).inflate(R.layout.fragment_pandora_slots, view as ViewGroup, false)
@@ -43,6 +57,11 @@
         val dependencies = (requireContext().applicationContext as ApplicationLoader).applicationComponent.aggregatorComponent().gameDependencies
         val remoteDataSource = PandoraSlotsRemoteDataSource(dependencies.serviceGenerator(), dependencies.tokenRefresher(), dependencies.requestParamsDataSource())
         val win = ViewCompat.requireViewById<TextView>(game, R.id.pandora_slots_win)
+        val reels = ViewCompat.requireViewById<LinearLayout>(game, R.id.pandora_slots_reels)
+        lastRound?.let { round ->
+            showReels(reels, round)
+            win.text = round.winSum
+        }
         ViewCompat.requireViewById<Button>(game, R.id.pandora_slots_spin).setOnClickListener { spinButton ->
             val betSum = ViewCompat.requireViewById<EditText>(game, R.id.pandora_slots_stake).text.toString().toDoubleOrNull() ?: 0.0
             spinButton.isEnabled = false
@@ -50,8 +69,11 @@
                 try {
                     val balance = dependencies.getActiveBalanceUseCase()()
                     val spin = remoteDataSource.spin(betSum, balance.id, bonus.bonusId)
-                    showReels(ViewCompat.requireViewById(game, R.id.pandora_slots_reels), spin)
-                    win.text = spin.winSum.toString()
+                    val round = shownRound(spin)
+                    showReels(reels, round)
+                    win.text = round.winSum
+                    // Only a round that could be drawn is kept: onViewCreated draws it again.
+                    lastRound = round
                 } catch (failure: Exception) {
                     win.text = failure.message
                 } finally {
@@ -61,11 +83,18 @@
         }
     }
 
-    /** Draws the spin's rows of symbols, each symbol named for accessibility; a paying row in the selected pictures. */
-    private fun showReels(reels: LinearLayout, spin: PandoraSlotsSpinResult) {
+    /** What the screen shows of [spin]. */
+    private fun shownRound(spin: PandoraSlotsSpinResult): ShownRound {
         val rows = spin.combination.map { it.toIntArray() }.toTypedArray()
+        val paying = spin.winLines.orEmpty().map { it.line }.toSet()
+        return ShownRound(rows, rows.indices.filter { it in paying }.toIntArray(), spin.winSum.toString())
+    }
+
+    /** Draws the round's rows of symbols, each symbol named for accessibility; a paying row in the selected pictures. */
+    private fun showReels(reels: LinearLayout, round: ShownRound) {
+        val rows = round.rows
         val drawables = slotsDrawables.getCombinationDrawables(rows)
-        val paying = spin.winLines.orEmpty().map { it.line }.toSet()
+        val paying = round.payingRows
         reels.removeAllViews()
         rows.forEachIndexed { index, row ->
             val line = LinearLayout(reels.context)
@@ -79,7 +108,31 @@
         }
     }
 
+    /** A round as the screen shows it: the symbols row by row, the indices of the paying rows, and the win. */
+    private class ShownRound(val rows: Array<IntArray>, val payingRows: IntArray, val winSum: String) {
+
+        /** The round that [toBundle] wrote to [state]. */
+        constructor(state: Bundle) : this(
+            Array(state.getInt(ROW_COUNT)) { index -> checkNotNull(state.getIntArray(ROW + index)) },
+            checkNotNull(state.getIntArray(PAYING_ROWS)),
+            state.getString(WIN_SUM).orEmpty()
+        )
+
+        fun toBundle(): Bundle = Bundle().also { state ->
+            state.putInt(ROW_COUNT, rows.size)
+            rows.forEachIndexed { index, row -> state.putIntArray(ROW + index, row) }
+            state.putIntArray(PAYING_ROWS, payingRows)
+            state.putString(WIN_SUM, winSum)
+        }
+    }
+
     companion object {
+        private const val LAST_ROUND = "pandora_slots_last_round"
+        private const val ROW_COUNT = "row_count"
+        private const val ROW = "row_"
+        private const val PAYING_ROWS = "paying_rows"
+        private const val WIN_SUM = "win_sum"
+
         /** The game's screen, with [bonus]. */
         fun newInstance(bonus: GameBonus): PandoraSlotsHolderFragment = PandoraSlotsHolderFragment().withGame(bonus, OneXGamesType.PANDORA_SLOTS)
     }
